The password step can get stuck. Once a verification request is running, every further click on the next button is ignored until an answer arrives, and there is no limit on that wait. If the answer never comes, or the callback has been released in the meantime, the user sees a button that does nothing. Let the user try again by clicking next once a request has gone unanswered for 30 seconds, and don't let a released request block later clicks. A late answer to the abandoned request must not be mixed up with the new one. Quick repeated clicks should still be ignored.

The in-flight guard in onNextButtonClick rests on a single boolean. When requesting is true, the click is logged and dropped. When it is false, the method sets it to true and carries on to obtain an OpCallbackWrapper. Nothing in the guard asks how long the request has been running, so it depends entirely on some result handler setting the flag back. PasswordVerifyCallback holds this fragment as its presenter, so it probably clears the flag when a result is handled, though that still has to be checked.

That leaves two ways to get stuck. The first is a request whose answer never arrives: no result handler runs, so requesting stays true and each later click that reaches the guard ends at the same debug line. The second is onHostReady, which sets the wrapper's value to null and drops passwordRequest so that a late result does not reach a detached host. It leaves requesting alone. If a request is pending at that moment, the one object that could deliver its answer is cut off, yet the flag still claims that an answer is expected.

I give the in-flight state an age. A private requestStartTime is recorded at the point where requesting becomes true, and the guard compares it with SystemClock.elapsedRealtime(). That clock is the right one because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. Below 30000 ms the click is ignored with the same log message as now. From 30000 ms on, the old request is abandoned and the click continues as a normal new attempt.

Simply letting the click through after the timeout would not be enough. The wrapper is kept and reused, so the old and the new request would share it, and a slow answer to the first password could be taken for the answer to the second. onHostReady already has the right remedy, which is to clear value and then forget the wrapper. I move those two statements into releasePasswordRequest, have it reset requesting as well, and call it from both places. After a timeout passwordRequest is null, so the existing null branch creates a fresh wrapper for the new attempt.

I also considered a delayed task on the main thread that resets the flag by itself. It would need cancelling on every result and on release, and the user would notice no difference, because the flag only matters when next is clicked. Checking the age at click time needs no cleanup. I show no toast for the timeout either: the click now does what the user wanted, and a debug line is enough to trace it.

As an example, suppose a request starts when elapsedRealtime() is 100000 and never gets an answer. A click at 112000 finds an age of 12000 and is ignored, both today and afterwards. A click at 145000 is also ignored today, as is every later one. With the new check the age is 45000, so the old wrapper is released, requesting becomes true again, requestStartTime becomes 145000, and the request goes through a new wrapper. At exactly 130000 the age is 30000, which is no longer below the limit, so that click goes through too.

One narrow race remains. A result that has already left the wrapper and is waiting on the main thread when the timed-out click runs can still be handled after it. That needs an answer to land almost exactly at that click, and closing the gap would mean tagging results with a request identity across other classes, so I accept it. An abandoned request also does not touch failCount, since no failure is known for it. The requesting field keeps its name, type and annotations, because the result handlers probably write to it.

A test should pin down the limit from both sides: a second click at 29999 ms sends nothing, and one at 30000 ms sends exactly one new request through a different wrapper. It should check that the first wrapper's value is null after that, and that the age is then measured from the second request. Another case should call onHostReady with a request pending and expect requesting to be false, so that the next click is not dropped. The comments that call the wrapper single, or say that clicks are ignored for as long as the flag is true, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * A password step that takes the password, checks it locally and sends its MD5 to a background
  * task. The next button starts disabled. Clicks pass through empty-input, network, failure-limit
- * and in-flight checks before one request is sent. That request goes through a single reused
- * OpCallbackWrapper. Results come back through onLoginResult and onOpSuccess, and both hand their
+ * and in-flight checks before one request is sent. That request goes through an OpCallbackWrapper
+ * that is reused until it is released. A request that stays unanswered for too long is given up by
+ * the next click. Results come back through onLoginResult and onOpSuccess, and both hand their
  * work to the main thread.
  */
 package sg.cymeza.voicechat
@@ -22,9 +23,14 @@
     private var passwordRequest: OpCallbackWrapper? = null
     /**
      * Volatile because results are delivered off the main thread; while true, further clicks are
-     * ignored.
+     * ignored until REQUEST_TIMEOUT_MS has passed since requestStartTime.
      */
     @JvmField @Volatile var requesting = false
+    /**
+     * elapsedRealtime at which the current request started; only meaningful while requesting is
+     * true.
+     */
+    private var requestStartTime = 0L
     @JvmField var failCount = 0
     /**
      * -1 makes the first window check always pass, so failCount starts at zero.
@@ -87,14 +93,22 @@
             ToastUtils.showToastByResId(R.string.kk, Toast.LENGTH_SHORT)
             return
         }
+        val now = SystemClock.elapsedRealtime()
         if (requesting) {
-            LogFacade.debug(logTag, "onNextButtonClick: 当前正在请求，忽略本次操作")
-            return
+            if (now - requestStartTime < REQUEST_TIMEOUT_MS) {
+                LogFacade.debug(logTag, "onNextButtonClick: 当前正在请求，忽略本次操作")
+                return
+            }
+            // The earlier request was never answered. Its wrapper is released first, so a late
+            // result is not taken for the answer to the new request.
+            LogFacade.debug(logTag, "onNextButtonClick: 上次请求超时未返回，重新请求")
+            releasePasswordRequest()
         }
         requesting = true
+        requestStartTime = now
         var request = passwordRequest
         if (request == null) {
-            // Created once and reused for later clicks until onHostReady releases it.
+            // Created once and reused for later clicks until releasePasswordRequest drops it.
             request = OpCallbackWrapper(this)
             passwordRequest = request
         }
@@ -109,9 +123,22 @@
     }
 
     override fun onHostReady() {
+        releasePasswordRequest()
+    }
+
+    private fun releasePasswordRequest() {
         // Clears the wrapper's reference to this fragment before dropping it, so a late result
-        // does not reach a detached host.
+        // does not reach a detached host or a newer request.
         passwordRequest?.value = null
         passwordRequest = null
+        // No answer can come through the released wrapper, so it must not block later clicks.
+        requesting = false
+    }
+
+    private companion object {
+        /**
+         * How long a request may stay unanswered before a click is allowed to replace it.
+         */
+        const val REQUEST_TIMEOUT_MS = 30000L
     }
 }
